Calling clear() on a DaoSession opened with IdentityScopeType.None crashes with a NullPointerException, although such a session is a valid choice and simply keeps no entity cache. Clearing it should succeed quietly, since there is nothing to empty. Sessions that do cache must still have all five caches emptied, so that callers can clear any session without knowing how it was opened.

clear() takes each of the five configs in turn, asks it for its identity scope and calls clear() on the result straight away. That assumes every config has a scope. In greenDAO, initIdentityScope creates a scope object only for IdentityScopeType.Session; for IdentityScopeType.None it sets the scope to null, and getIdentityScope() hands that null back. The type is not fixed by this class: DaoMaster has one path that passes Session and another that passes on whatever type it is given, so a session without caches is a legitimate one to receive.

Two inputs show the difference. With Session, cbdChinaRegionDaoConfig.getIdentityScope() returns a real scope, it is emptied, and the other four follow; the new code does exactly the same in the same order. With None, the first getIdentityScope() returns null and the present code throws a NullPointerException on the region config, before it reaches the cart or any later one. Under the new code each of the five configs is found to have no scope, and clear() returns normally. That result is also the correct one: without a cache, the promise that the next load reads from the database already holds.

I could remember the requested type in a field and return early from clear() when it is None. That adds state duplicating what the configs already know, and it could drift from them, because the configs are the objects that actually own the scopes. Asking each config is the more direct test. Catching the exception would be worse, since it could also hide a genuine failure inside a scope. Writing the same condition five times would be noisy, so one small private helper that takes a DaoConfig carries it, and clear() stays a plain list of the five configs.

The helper calls getIdentityScope() twice instead of holding the result in a local variable. It is a simple getter, and this avoids another import just to name the scope type. I see no race worth guarding against, because nothing in clear() replaces a scope; it only empties the one that is there. The class comment speaks of clear emptying the caches as if they always existed, so it should say what happens with None, and the comment on clear() should say the same for anyone calling it.

A test should open a session with None and check that clear() returns without throwing, and that a load afterwards still works. A second one should open a session with Session, load an entity, call clear() and load the same key again, expecting a different instance. Doing that for each of the five entity types would also catch a config accidentally dropped from the list, which is the likeliest slip when the calls are rewritten.

@@ -2,7 +2,8 @@
  * Builds one instance of each of the five DAOs for a session and registers them against their
  * entity classes. Each DAO gets its own clone of the config DaoMaster prepared, with an identity
  * scope of the requested type, so sessions do not share cached entities; clear empties those
- * caches.
+ * caches. With IdentityScopeType.None a session has no caches at all, and clear has nothing to
+ * do.
  */
 package com.app.solritro.dao;
 
@@ -68,13 +69,23 @@
         registerDao(CbdYueKeyword.class, cbdYueKeywordDao);
     }
     
+    /**
+     * Empties every cached entity so the next load reads from the database again. A session opened
+     * with IdentityScopeType.None caches nothing, so calling this on it has no effect.
+     */
     public void clear() {
-        // Empties every cached entity so the next load reads from the database again.
-        cbdChinaRegionDaoConfig.getIdentityScope().clear();
-        cbdCartDaoConfig.getIdentityScope().clear();
-        cbdGoodsConfig.getIdentityScope().clear();
-        cbdKeywordConfig.getIdentityScope().clear();
-        cbdYueKeywordConfig.getIdentityScope().clear();
+        clearIdentityScope(cbdChinaRegionDaoConfig);
+        clearIdentityScope(cbdCartDaoConfig);
+        clearIdentityScope(cbdGoodsConfig);
+        clearIdentityScope(cbdKeywordConfig);
+        clearIdentityScope(cbdYueKeywordConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // initIdentityScope leaves the scope null for IdentityScopeType.None.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public CbdChinaRegionDao getCbdChinaRegionDao() {
